The home grid is fragile when the server's service list comes back with a bad entry, such as one missing HotImg or Id. Today such a reply wipes the list that is already on screen and leaves only the entries before the bad one. The grid is not told that its data changed. The bad body is also written to the cache before it is checked, so the next launch shows the same broken list and the last good data is gone. A reply or cached body that cannot be read completely should change nothing. The grid and the cache should keep their last good state.

Today `mainServiceCallback` does three things in a risky order. On a 200 with a body, it first saves `json.toString()` under "MainInfo". Then it clears `list_service` and walks the "Data" array, adding one `MainServiceBean` per entry. Only at the end does it call `adapter.notifyDataSetChanged()`. A `JSONException` from any entry jumps straight to the catch. By that point the list has been cleared and partly refilled, the adapter has not been notified, and the cache already holds the body that just failed.

That leaves the fragment in a bad state on two fronts. On screen, `list_service` is the same list the grid adapter reads and the click handler indexes. It is now shorter than what the grid last laid out, and nothing has told the grid. The next layout or a tap probably reaches past the end. The click handler calls `list_service.get(1)` through `list_service.get(5)` for fixed positions. Any disabling of empty cells in the adapter probably depends on a notification that never came. In storage, the poisoned body sits under "MainInfo". The next `onCreate` hands it to `handleInfo`, which stops at the same entry and keeps only the prefix. The good reply that was cached before is overwritten, and it cannot come back until the server sends a clean reply.

Here is a concrete case. Say the cache holds a clean reply with six entries, and the grid shows them. A new reply arrives whose "Data" has six entries, but entry 2 has no "HotImg". Under the present lines the bad body is saved. The list is cleared, and entries 0 and 1 are added. `getString("HotImg")` then throws, so `list_service` holds two beans and the adapter still thinks the old data stands. Tapping grid position 3 calls `list_service.get(2)` and throws `IndexOutOfBoundsException`. On the next launch, `handleInfo` rebuilds the same two beans from the cache. Under the new lines the reply is parsed in full first, and the parse throws. The method logs the error and returns, so the six beans stay, the adapter needs no notification, and "MainInfo" still holds the clean body.

The fix is to make reading a reply all-or-nothing and to commit only after it succeeds. I want one parser that takes the JSON object, builds a fresh `ArrayList` of beans from "Data", and lets any `JSONException` escape. The callback calls it before touching anything. If the parse succeeds, it saves the body, clears `list_service`, adds the new beans and notifies the adapter. If it fails, the callback prints the stack trace and returns, as the catch does today, with no toast. The toast stays tied to a non-200 status only.

Why not just move the `SharePreference.save` call after the loop? That would protect the cache, but the on-screen list would still be cleared and half-filled. I could also wrap the loop and restore a copy of the old list on failure, but that is more bookkeeping than building the new list off to the side. Parsing into a separate list also keeps the existing semantics of `list_service`. It is the same instance the adapter was built with, so I must refill it in place with `clear` and `addAll` rather than assign a new list to the field.

`handleInfo` duplicates the same loop, so it should use the same parser. Once it does, a cache that fails to parse adds nothing. Today it leaves whatever prefix parsed before the error. Starting empty and waiting for the request is better than showing a truncated grid that the click handler may index past. With the callback now saving only bodies that parsed, a malformed cache can only come from data saved before this change, so this mostly matters once. `handleInfo` is still called only on the fresh, empty list in `onCreate`, so `addAll` without a clear is still right.

Several comments become false and need mending. The comment in the callback says the body is cached before parsing. The comment about clearing first and leaving a partial list describes the old failure. The `handleInfo` comment promises partially parsed entries survive. The `old_info` field comment calls it the JSON from "the last successful mainServiceCallback"; it should say the last reply that parsed in full. The comment in `onCreate` next to the `handleInfo` call should also say that an unreadable cache leaves the grid empty until the request answers.

Nothing visible to callers changes. `getMainService` is public and is called from the parent fragment. It still names "mainServiceCallback" by string, and the callback keeps its name and public signature, so the reflective lookup keeps working. The stored format under "MainInfo" stays the raw `json.toString()`. The bean constructor receives the same `HotImg` string and `Id` int as before. The parser lives in this class and uses only `JSONObject`, `JSONArray`, `List` and `ArrayList`, which are already imported. After the change, `handleInfo` no longer uses `JSONArray` itself, but the parser does, so the imports stay valid.

Some edge cases need checking. If the "Data" key itself is missing, `getJSONArray` throws inside the parser, and the result is the same no-change outcome. An empty "Data" array parses fine to an empty list. The grid then empties and the empty body is cached. That is a legitimate server answer, and the current code treats it the same way. A null `json` with status 200 still does nothing, and a non-200 still toasts.

A test should drive `mainServiceCallback` with a 200 status and a body where one entry lacks "Id". It should assert that `list_service` keeps its previous contents and "MainInfo" keeps its previous value. A clean body should replace both and notify the adapter. A second case should seed "MainInfo" with a malformed body before `onCreate` and check that the list starts empty rather than partly filled.

@@ -101,8 +101,8 @@
 	private String url_main = Const.HOST + "IUser/GetIndexProjectList";
 
 	/**
-	 * Raw JSON saved by the last successful mainServiceCallback. If it is empty or absent, the
-	 * cache step is skipped.
+	 * Raw JSON saved by the last mainServiceCallback whose reply parsed in full. If it is empty
+	 * or absent, the cache step is skipped.
 	 */
 	private String old_info;
 
@@ -120,7 +120,8 @@
 		old_info = SharePreference.getString(getActivity(), "MainInfo");
 		if (!TextUtils.isEmpty(old_info)) {
 			// Runs before the adapter is built, so the grid starts with the cached entries instead
-			// of empty cells while the request is in flight.
+			// of empty cells while the request is in flight. A cache that fails to parse adds
+			// nothing, and the grid waits for the request.
 			handleInfo(old_info);
 		}
 		gv_main = (GridView) view.findViewById(R.id.gv_main);
@@ -438,31 +439,23 @@
 		if (status.getCode() == 200) {
 			if (json != null) {
 				MyLog.i("goodman", "首页" + json.toString());
-				// The body is cached before parsing, so the next onCreate replays this reply
+				// The whole reply is parsed before anything changes. If an entry lacks HotImg
+				// or Id, the shown list and the cached JSON both stay as they were.
+				List<MainServiceBean> parsed;
+				try {
+					parsed = parseServices(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				// Only a reply that parsed in full is cached, so the next onCreate replays it
 				// through handleInfo.
 				SharePreference.save(getActivity(), "MainInfo",
 						json.toString());
-				try {
-					JSONArray arr = json.getJSONArray("Data");
-					int id;
-					String hotImg;
-					MainServiceBean msb;
-					JSONObject obj;
-					// Clearing first makes the reply replace the list rather than append to it. If
-					// an entry lacks HotImg or Id, the JSONException skips notifyDataSetChanged
-					// and leaves only the entries parsed before it.
-					list_service.clear();
-					for (int i = 0; i < arr.length(); i++) {
-						obj = arr.getJSONObject(i);
-						hotImg = obj.getString("HotImg");
-						id = obj.getInt("Id");
-						msb = new MainServiceBean(hotImg, id);
-						list_service.add(msb);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// list_service is the adapter's own list, so it is refilled in place.
+				list_service.clear();
+				list_service.addAll(parsed);
+				adapter.notifyDataSetChanged();
 			}
 		} else {
 			Toast.makeText(getActivity(), "数据更新失败！", Toast.LENGTH_SHORT)
@@ -478,24 +471,34 @@
 	 */
 	private void handleInfo(String info) {
 		// Appends without clearing, which relies on being called only on the fresh list in
-		// onCreate. A malformed cache is logged and leaves whatever entries parsed before the
-		// error.
+		// onCreate. A malformed cache is logged and adds nothing.
 		try {
-			JSONObject jo = new JSONObject(info);
-			JSONArray arr = jo.getJSONArray("Data");
-			int id;
-			String hotImg;
-			MainServiceBean msb;
-			JSONObject obj;
-			for (int i = 0; i < arr.length(); i++) {
-				obj = arr.getJSONObject(i);
-				hotImg = obj.getString("HotImg");
-				id = obj.getInt("Id");
-				msb = new MainServiceBean(hotImg, id);
-				list_service.add(msb);
-			}
+			list_service.addAll(parseServices(new JSONObject(info)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析服务列表
+	 * 
+	 * @param jo
+	 *            含有Data数组的json对象
+	 * @return 全部服务; any entry missing HotImg or Id throws, so no partial list is returned
+	 */
+	private List<MainServiceBean> parseServices(JSONObject jo)
+			throws JSONException {
+		JSONArray arr = jo.getJSONArray("Data");
+		List<MainServiceBean> parsed = new ArrayList<MainServiceBean>();
+		int id;
+		String hotImg;
+		JSONObject obj;
+		for (int i = 0; i < arr.length(); i++) {
+			obj = arr.getJSONObject(i);
+			hotImg = obj.getString("HotImg");
+			id = obj.getInt("Id");
+			parsed.add(new MainServiceBean(hotImg, id));
+		}
+		return parsed;
+	}
 }
